The month strip shows one coloured cell per day, but touching it does nothing useful: a screen has no way to learn which day a user tapped. Let a screen opt in to being told the list position of the tapped cell. On a full month the cells are only a few pixels wide, so taps must be forgiving. Drawing, and strips that do not opt in, should stay as they are.

The drawing code works out where each day sits from one quantity, the distance between the left edges of neighbouring cells. It computes that as the view width plus the gap, divided by the number of entries, and does so twice: once for rectWidth and again for left inside the loop. Both results are locals, so nothing outside a draw pass knows where a cell is. A screen could attach an ordinary touch listener, but it would have to repeat this arithmetic, including the gap, and would break quietly if the spacing ever changed. The strip itself is the right owner of the translation from a touch to an entry.

I keep the distance in a cellStep field that onDraw sets, and use it for rectWidth, for left and for the hit test. Recomputing it in the touch handler would also work, but then two formulas would have to agree; with the field, a tap is always judged against what was last painted. With the example in the existing comment, 300 px wide, a 6 px gap and 30 days, the step is 10.2. Cell 9 starts at 91.8 and is 4.2 wide, under the present lines and the new ones alike, so the picture does not change.

In that example the gap is wider than the cell, so accepting only touches on the coloured part would miss more than half of them. I therefore count the gap as belonging to the cell before it. Today a tap at x = 100 tells the screen no position; with a listener set it reports 9, although 100 lies just past that cell's right edge at 96. A tap at x = 299 reports 29, the last entry. I use the point where the finger lifts and do not require it to match the cell where it went down, because a wobble of a few pixels already crosses into another cell.

The lift point has to be inside the view, which matters because casting a small negative quotient to int gives 0 and would wrongly pick the first day. The position also has to be below data.size(). That covers an empty list, and a shorter list that has been set but not yet painted. With no listener, or on a disabled view, the touch goes straight to the superclass and its answer is returned. With a listener I still call the superclass, so an ordinary click listener keeps working, but I return true, since otherwise a view that is not clickable would never receive the lift event.

FragmentSportMonthlyBinding holds two of these views, zzState and mmState, and neither needs to change; each can take its own listener. Only the position is passed, because the screen probably still has the list it supplied. A test should pin down the two example taps, a lift outside the bounds, an empty list, and that a view without a listener returns what the superclass returns.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorrero.dascom.lib_base.R;
@@ -60,6 +61,40 @@
         invalidate();
     }
 
+    private OnCellClickListener onCellClickListener;
+    // Distance between the left edges of two neighbouring cells, as last drawn.
+    private float cellStep;
+
+    /**
+     * Receives the position in the month list of the cell that was tapped.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int position);
+    }
+
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        onCellClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (onCellClickListener == null || !isEnabled()) {
+            return handled;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+            // The gap after a cell counts as part of that cell, so thin cells stay easy to hit.
+            int position = (int) (x / cellStep);
+            if (inside && position < data.size()) {
+                onCellClickListener.onCellClick(position);
+            }
+        }
+        return true;
+    }
+
     private void initData() {
     }
 
@@ -74,10 +109,11 @@
             // cells fill the width exactly. Example: width 300 px and a 6 px gap with 30 days
             // gives a step of 306/30 = 10.2 and cells 4.2 px wide; the last one ends at 29*10.2 +
             // 4.2 = 300.
-            float rectWidth = ((getWidth() + space) / data.size()) - space;
+            cellStep = (getWidth() + space) / data.size();
+            float rectWidth = cellStep - space;
 
             for (int i = 0; i < data.size(); i++) {
-                float left = (i * ((getWidth() + space) / data.size()));
+                float left = i * cellStep;
                 float right = left + rectWidth;
                 float top = 0;
                 float bottom = rectHeight;
